On the car, box, cargo and freight source lists, tapping delete removes the entry on the server at once, with no way to back out. A stray tap on the small delete text loses a published entry. Inquiry rows already ask "确定删除" first. Source rows should ask the same way, and only a confirmed delete should send the request. Cancelling leaves the entry untouched.

Today the delete listener built for each source row works out the url and id from `type` when it is clicked, sets `removePosition = position` and calls `deleteInfo(id, url)` straight away. The class comment treats a click as the trigger for the request. `deleteInfo` then posts the account and id and, on flag 0, removes the item and redraws the list. Nothing between the tap and the request lets the user change their mind. The inquiry branch of the same adapter already wraps its delete in an `AlertDialog` with "取消" and "确定". So the two kinds of rows in one screen behave differently, and the more destructive path for sources has no guard.

I want the same dialog, with the same texts, in front of the source delete. The type-to-url/id mapping stays where it is. The only things that move behind the dialog are the parts that start the request: writing back `url` and `id`, storing `removePosition` and calling `deleteInfo`. I could factor a shared confirm helper out of the inquiry code. But that means reshaping the inquiry branch, which already works. Writing the dialog inline, in the style the file already uses, keeps the change to the source delete path.

One subtlety is that `url` and `id` are shared fields. While the dialog is open, a refresh tap on any row overwrites them. If the positive button read the fields, a refresh in between could make the delete go to a refresh url. So I copy the picked values into final locals before showing the dialog. On confirm I write them back into the fields and then call `deleteInfo(id, url)`. The field comment, which says each click overwrites them just before the request that reads them, stays true. `removePosition` is still set at confirm time, just as the inquiry branch does. That matters because `deleteInfo` reads the item at `removePosition` as its first step. The dialog is modal, so a second delete cannot normally finish while it is open. `position` is the one captured at bind time, as it is for inquiry rows.

For example, take a PUBLISH_CAR row. Tapping its delete text today posts `tsiId` with the account to `deleteCarSourceUrl` right away. With the change, the tap shows "确定删除". Pressing "取消" only dismisses the dialog, sends nothing and leaves the row in place. Pressing "确定" sends exactly the request that used to go out on the tap. A freight row, which falls into the final else, likewise waits and then posts `fsiId` as a string to `deleteHuodaiUrl`. The refresh buttons and the inquiry rows do not change, and neither does anything the fragment that builds this adapter relies on.

A test should pin down three things. A delete tap on a source row sends no request until the positive button is pressed. Cancel sends nothing. A refresh tap between opening the dialog and confirming does not change which url and id the delete uses. The class header comment also needs a touch, so that it says source rows confirm before deleting too.

@@ -3,8 +3,9 @@
  * delete each one on the server. The type passed to the constructor picks one of two row layouts.
  * PUBLISH_INQUIRY rows bind MyPublishInquiryBean.DataBean items and have edit and
  * confirm-to-delete buttons. Every other type binds MyPublishBean.PublishSource items and shows
- * either the car/box sub-layout or the cargo sub-layout. A click stores the target url, id and
- * removePosition in shared fields, then calls refreshInfo, deleteInfo or deleteInquiry. These post
+ * either the car/box sub-layout or the cargo sub-layout, with refresh and confirm-to-delete
+ * buttons. A refresh click or a confirmed delete stores the target url, id and removePosition in
+ * shared fields, then calls refreshInfo, deleteInfo or deleteInquiry. These post
  * to the server and, on a success code, either rewrite the row's time text or remove the item and
  * redraw the whole list.
  */
@@ -113,10 +114,37 @@
                         // the String id field.
                         id = ((MyPublishBean.PublishSource) datas.get(position)).fsiId+"";
                     }
-                    // Stored before deleteInfo runs, because deleteInfo reads the item at
-                    // removePosition as its first step.
-                    removePosition = position;
-                    deleteInfo(id, url);
+                    // url and id are shared fields that a refresh click may overwrite while the
+                    // dialog is open, so the values picked here are kept until confirmation.
+                    final String deleteUrl = url;
+                    final String deleteId = id;
+                    // Like inquiry rows, deleting waits for confirmation: the negative button
+                    // only dismisses the dialog, and only the positive button sends the request.
+                    new AlertDialog.Builder(v.getContext())
+
+                            .setMessage("确定删除")
+
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    url = deleteUrl;
+                                    id = deleteId;
+                                    // Stored before deleteInfo runs, because deleteInfo reads the
+                                    // item at removePosition as its first step.
+                                    removePosition = position;
+                                    deleteInfo(id, url);
+                                    dialog.dismiss();
+                                }
+                            })
+
+                            .show();
                 }
             };
 
